A dictionary entry stores the code of its dictionary and its own item code, but it offers nothing beyond getters and setters for them. A screen that wants the entries of one dictionary, or the entries below a chosen parent entry, has to compare raw code strings and build its own maps. Entries built in code also cannot receive their dictionary on construction. Let the entry class answer these membership questions for a single entry and for whole lists, keeping list order, and let an entry be created complete. Existing construction, accessors and transferred data must stay as they are.

The class today is a holder for two pairs of strings: DictionaryCode with NAME, and DicItemCode with Name. The accessors around them only return or assign. Nothing relates one entry to another, although both codes exist precisely to say where an entry belongs. The meaning of the codes therefore lives outside the type that owns them.

The effect shows in the program. AreaFaultReportFragment checks item.getDicItemCode().startsWith(key) itself, and it fetches a list from a map using the item code of the selected object type. So there is a parent and child relation between entries, expressed by one code being the start of another, and a screen has to know that rule. Any further screen with a dependent pair of menus would probably repeat the same comparison and the same map building.

The dictionary side has a similar gap. DictionaryCode is marked in the source as the code of the dictionary category, yet picking out one category from a mixed list means a loop and a string comparison at each place that needs it. The two-argument constructor makes this worse: it leaves DictionaryCode and NAME null, so an entry built in code has to be completed through setters before it can be recognised as part of any dictionary.

I want the rules to sit on the entry. Two small questions come first: belongsTo compares the dictionary code for equality, and isUnder checks whether the item code starts with a given parent code. Two static operations then build on them: ofDictionary returns the matching entries of a list, and groupByParent produces a map from each parent's code to the entries under it. That map has the shape a pair of dependent menus needs, since the second menu is looked up by the code chosen in the first.

An alternative is to give each entry a list of children, or a reference to its parent. I decide against it. The header comment says the Parcel methods carry all four fields, and a fifth would have to travel with them. The entries are probably also filled from server data, where an extra field could leak into what is sent back. Deriving the relation from the codes already held needs no new state, so the transferred content is untouched.

A separate helper class would work too, but the prefix rule concerns what DicItemCode means, and this is where that field is declared. I also put a short comment on the field stating that a lower entry's code begins with the code of the entry above it. That reading comes from how the fragment compares codes, so it is worth confirming against the real dictionary data.

Take parents with codes "01" and "02", and items with codes "0101", "0203" and "0102", in that order. At present the class can only hand back these strings one at a time. With groupByParent the result has the key "01" holding "0101" and "0102", then the key "02" holding "0203". I use a LinkedHashMap so the keys follow the parent list, and each group follows the item list. Menus that pick the first entry by default need that stable order.

For the dictionary side, consider an entry made from just "1" and "Urgent". Its DictionaryCode is null, so belongsTo("FaultLevel") is false, and ofDictionary leaves it out. Built with the four-argument constructor as "FaultLevel", "Fault level", "1", "Urgent", the same entry answers true and is included. The shorter constructor now delegates with two nulls, so its callers get exactly the field values they get today. Its comment gains the consequence that such an entry belongs to no dictionary.

Missing codes need a clear answer, because both code fields can be null on an entry from the empty constructor. belongsTo returns false when the entry has no DictionaryCode, even if the argument is null as well, so two unknowns never count as a match. isUnder returns false if either side is null. In groupByParent a parent without a code is skipped, since it could only create a meaningless null key. The lists themselves and their elements must be non-null; I leave that as an ordinary precondition.

Some cases are matters of definition. An entry counts as under its own code, because startsWith is true for equal strings; this agrees with the comparison the fragment makes, so moving that screen over later would not change which items match. If a caller passes one list as both parents and items, each parent therefore appears in its own group. Parents "1" and "10" would both claim "101", which is correct for a plain prefix rule and harmless if codes at one level have equal length, as they probably do.

A parent with no matching items still gets an entry with an empty list, so a lookup by a known parent's code returns a list and not null. If two parents share a code, the first one creates the group and the second is ignored; recomputing it would only give the same content. The cost is one pass over the items per distinct parent code, which is fine for menu-sized lists. I write plain loops and avoid the newer default methods on Map, since those depend on the Android API level.

Tests should pin the grouping example above, including key order and item order, an empty group for a parent without items, and the skipped null-code parent. They should also check that belongsTo(null) is false on an entry without a dictionary, that isUnder accepts an equal code, and that both constructors fill the right fields. The last one matters because four adjacent String parameters are easy to swap without any complaint from the compiler.

@@ -1,27 +1,42 @@
 /*
  * Represents one dictionary entry that can be sent through an Android Parcel; it keeps two pairs
  * of fields, DictionaryCode with NAME and DicItemCode with Name, and the Parcel methods carry all
- * four.
+ * four. It also picks entries out of a list, by their dictionary or by the code of a parent entry.
  */
 package com.solroro.operation.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DicItem implements Parcelable {
     private String DictionaryCode;            //字典类别的Code
     private String NAME;
 
-    private String DicItemCode;
+    private String DicItemCode;               //字典项的Code，下级项的Code以上级项的Code开头
     private String Name;
 
     public DicItem() {
     }
 
     /**
-     * Sets only the item code and its name, leaving DictionaryCode and NAME null.
+     * Sets only the item code and its name, leaving DictionaryCode and NAME null, so the entry
+     * belongs to no dictionary.
      */
     public DicItem(String dicItemCode, String name) {
+        this(null, null, dicItemCode, name);
+    }
+
+    /**
+     * Sets both pairs, so the entry can be picked by its dictionary as well as by its own code.
+     */
+    public DicItem(String dictionaryCode, String dictionaryName, String dicItemCode, String name) {
+        DictionaryCode = dictionaryCode;
+        NAME = dictionaryName;
         DicItemCode = dicItemCode;
         Name = name;
     }
@@ -32,6 +47,14 @@
 
     public void setDictionaryCode(String dictionaryCode) {
         DictionaryCode = dictionaryCode;
+    }
+
+    /**
+     * Tells whether this entry is part of the given dictionary. An entry without a DictionaryCode
+     * is part of none.
+     */
+    public boolean belongsTo(String dictionaryCode) {
+        return DictionaryCode != null && DictionaryCode.equals(dictionaryCode);
     }
 
     public String getNAME() {
@@ -50,12 +73,56 @@
         DicItemCode = dicItemCode;
     }
 
+    /**
+     * Tells whether the code of this entry starts with the given parent code. An equal code counts
+     * as a match; a missing code on either side does not.
+     */
+    public boolean isUnder(String parentCode) {
+        return DicItemCode != null && parentCode != null && DicItemCode.startsWith(parentCode);
+    }
+
     public String getName() {
         return Name;
     }
 
     public void setName(String name) {
         Name = name;
+    }
+
+    /**
+     * Returns the entries of one dictionary, in the order of the given list.
+     */
+    public static List<DicItem> ofDictionary(List<DicItem> items, String dictionaryCode) {
+        List<DicItem> result = new ArrayList<>();
+        for (DicItem item : items) {
+            if (item.belongsTo(dictionaryCode)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the items under their parents, keyed by the parent's DicItemCode. Keys and items keep
+     * the order of the given lists. A parent without items gets an empty list, and a parent
+     * without a code is skipped.
+     */
+    public static Map<String, List<DicItem>> groupByParent(List<DicItem> parents, List<DicItem> items) {
+        Map<String, List<DicItem>> groups = new LinkedHashMap<>();
+        for (DicItem parent : parents) {
+            String parentCode = parent.getDicItemCode();
+            if (parentCode == null || groups.containsKey(parentCode)) {
+                continue;
+            }
+            List<DicItem> children = new ArrayList<>();
+            for (DicItem item : items) {
+                if (item.isUnder(parentCode)) {
+                    children.add(item);
+                }
+            }
+            groups.put(parentCode, children);
+        }
+        return groups;
     }
 
     @Override
